The quotation helper can only convert in one direction, from a base amount to the converted amount. Code that holds the converted amount and needs the amount it came from has to know that the quotation type must be swapped, and passing the usual type silently applies the rate a second time. We want a supported way to go back, taking the same rate and quotation type as the forward conversion plus the scale of the base amount. The conversion rule is also written out twice and should stand once. Existing conversions must keep their present results.

Both methods here answer one question: given a base amount, a rate and a quotation type, what is the converted amount? Type "0" multiplies, any other non-empty type divides, and the result is rounded HALF_UP. Nothing answers the opposite question, although the answer follows entirely from the same rule. Someone holding a converted amount has to notice that dividing undoes a direct quotation and multiplying undoes an indirect one, and then pass the opposite type by hand.

That is easy to get wrong, because the natural call compiles and returns a plausible number. Take 100 at rate 6.5 with type "0" and scale 2, which gives 650.00. Passing 650.00 back with the same rate and type gives 4225.00, since the rate is simply applied again. The need is probably real in payments at an agreed rate: PaymentFillPropHelper computes dpAmt from actPayAmt through calAmtByRate, and a screen that starts from the other amount would need the way back.

I add calBaseAmtByRate, which takes the type that was used for the forward conversion and does the swap itself. The caller passes the type stored next to the rate and never reasons about which operation undoes which. With 650.00, 6.5, "0" and scale 2 it turns the type into "1", divides, and returns 100.00. For an indirect quotation, 20 at rate 4 with type "1" gives 5.00, and going back multiplies 5.00 by 4 and returns 20.00.

The alternative the code suggests is a third copy of the guard and the two branches with the operations exchanged. I don't want that. The rule already stands twice, and the copies differ only in what callToCurrency does to a scale of 0 before it reaches them. A third copy, mirrored, would be the one most likely to drift. So the rule stays in calAmtByRate, callToCurrency delegates to it after its scale adjustment, and the reverse method delegates with the type swapped. The deprecated method depending on the current one is also the right way round.

The delegation must not alter callToCurrency, which many bill operations and form plugins use. The order matters: a scale of 0 becomes DF_ROUND first, and calAmtByRate then uses the scale exactly as given. So 100 at rate 3 with type "1" and scale 0 still gives 33.3333333333 from callToCurrency and 33 from calAmtByRate. The guard conditions, the multiplication followed by setScale and the scaled division are the same in both methods today, so the remaining inputs take the same path as before.

The empty type needs care in the reverse method. Forward, an empty type means no conversion and the amount comes back untouched. If I swapped first, an empty type is not DIRECT_PARITY, so it would become direct and the amount would be multiplied. Hence the check for an empty type comes before the swap. Any other non-empty value, such as "2", divides going forward, so swapping it to direct makes the reverse multiply, which is the matching inverse.

The other special inputs can be left to calAmtByRate. A null amount or rate, a rate of 1 and a rate of 0 all return the given amount unchanged and unscaled, which mirrors the forward direction and keeps a zero rate away from the division. The scale is that of the base amount and is used as given, so 0 means whole units. I don't carry over the habit of reading 0 as 10, because a currency without decimals would then get ten of them.

The round trip is not always exact, and the comment should say so. Going forward, 100 at rate 3 with type "1" and scale 2 gives 33.33, and going back gives 99.99, because the lost fraction cannot be recovered from the rounded figure. I don't try to hide this with a tolerance. A caller that still has the true base amount should keep it rather than recompute it.

Tests should pin the reverse results for both quotation types, 650.00 to 100.00 and 33.33 to 99.99, along with an empty type, a null amount, and rates of 1 and 0 returning the input as it is. For the existing methods, the scale 0 pair above is the most valuable check, since it is the one place where they are meant to differ. The comments need to move with the rule: the explanation of the guard and the worked example belong in calAmtByRate, and the file header should mention both directions.

@@ -1,7 +1,8 @@
 /*
- * Converts an amount by an exchange rate. A quotation type of "0" multiplies by the rate, and any
- * other non-empty type divides by it, with HALF_UP rounding to the given scale. The two methods
- * share this logic. The deprecated one turns a scale of 0 into 10.
+ * Converts an amount by an exchange rate, and back. A quotation type of "0" multiplies by the rate,
+ * and any other non-empty type divides by it, with HALF_UP rounding to the given scale. This rule
+ * stands in calAmtByRate, and the other methods call it. calBaseAmtByRate swaps the type to go back
+ * to the base amount. The deprecated callToCurrency turns a scale of 0 into 10.
  */
 package kd.fi.cas.helper;
 
@@ -32,10 +33,24 @@
         if (quotationRound == 0) {
             quotationRound = DF_ROUND;
         }
+        return calAmtByRate(baseAmount, exchangeRate, exchangerateType, quotationRound);
+    }
+
+    /**
+     * 按汇率折算金额
+     * @param baseAmount
+     * @param exchangeRate
+     * @param exchangerateType
+     * @param quotationRound 折算后金额精度
+     * @return
+     */
+    public static BigDecimal calAmtByRate(BigDecimal baseAmount, BigDecimal exchangeRate, String exchangerateType, int quotationRound) {
+        // Here the scale is used as given, so 0 rounds to whole units. For example, 100 divided by
+        // rate 3 gives 33.
         // A missing input, or a rate of 1 or 0, returns the amount unchanged and unscaled. This
         // also keeps a zero rate from reaching divide.
         if (StringUtils.isEmpty(exchangerateType) || baseAmount == null || exchangeRate == null
-            || BigDecimal.ONE.compareTo(exchangeRate) == 0 || BigDecimal.ZERO.compareTo(exchangeRate) == 0) {
+                || BigDecimal.ONE.compareTo(exchangeRate) == 0 || BigDecimal.ZERO.compareTo(exchangeRate) == 0) {
             return baseAmount;
         }
         // Example at scale 2: 100 at rate 6.5 with type "0" gives 650.00, and 100 at rate 3 with
@@ -50,27 +65,22 @@
     }
 
     /**
-     * 按汇率折算金额
-     * @param baseAmount
+     * 按汇率由折算后金额反算折算前金额
+     * @param convertedAmount 折算后金额
      * @param exchangeRate
-     * @param exchangerateType
-     * @param quotationRound 折算后金额精度
+     * @param exchangerateType 折算时使用的标价方式，无需调用方反转
+     * @param baseRound 折算前金额精度
      * @return
      */
-    public static BigDecimal calAmtByRate(BigDecimal baseAmount, BigDecimal exchangeRate, String exchangerateType, int quotationRound) {
-        // Here the scale is used as given, so 0 rounds to whole units. For example, 100 divided by
-        // rate 3 gives 33.
-        if (StringUtils.isEmpty(exchangerateType) || baseAmount == null || exchangeRate == null
-                || BigDecimal.ONE.compareTo(exchangeRate) == 0 || BigDecimal.ZERO.compareTo(exchangeRate) == 0) {
-            return baseAmount;
+    public static BigDecimal calBaseAmtByRate(BigDecimal convertedAmount, BigDecimal exchangeRate, String exchangerateType, int baseRound) {
+        // An empty type means that nothing was converted, so it must not be swapped below.
+        if (StringUtils.isEmpty(exchangerateType)) {
+            return convertedAmount;
         }
-        if (DIRECT_PARITY.equals(exchangerateType)) {
-            // 直接标价
-            return baseAmount.multiply(exchangeRate).setScale(quotationRound, BigDecimal.ROUND_HALF_UP);
-        } else {
-            // 间接标价
-            return baseAmount.divide(exchangeRate, quotationRound, BigDecimal.ROUND_HALF_UP);
-        }
+        // Example at scale 2: 650.00 at rate 6.5 with type "0" gives 100.00. Rounding is not undone:
+        // 33.33 at rate 3 with type "1" gives 99.99.
+        String reverseType = DIRECT_PARITY.equals(exchangerateType) ? INDIRECT_PARITY : DIRECT_PARITY;
+        return calAmtByRate(convertedAmount, exchangeRate, reverseType, baseRound);
     }
 
 }
